Replacing the photos of the zoom pager does not reach the pages that are already on screen. After setProductsImages, an open page keeps its old photo, and its counter keeps the old total. A page that the pager destroys also leaves its Glide load running.

Pages should follow the new list. A page whose photo changed or whose position is gone must be rebuilt or dropped, and a page with the same photo must stay as it is with a correct counter. A destroyed page must cancel its load and release its bitmap. The pager's key object need not remain the page view, but the constructor and setProductsImages stay as they are.

setProductsImages assigns the new list and calls notifyDataSetChanged, and its comment promises that the pager then refreshes its pages. That promise does not hold. On notifyDataSetChanged, a ViewPager asks the adapter's getItemPosition about each page it holds, and the PagerAdapter default always answers POSITION_UNCHANGED. This adapter keeps that default, so the pager takes every live page to be still valid and never calls instantiateItem for it again.

Take a pager resting on position 1 of three photos A, B and C, with pages 0, 1 and 2 alive. Their counters read 1/3, 2/3 and 3/3. Now setProductsImages receives X and B. Today, page 0 is reported unchanged, so it still shows A and 1/3, although the list has X there. Page 1 shows the right photo but still says 2/3. Page 2 is also reported unchanged, although the list no longer has a position 2.

The smallest cure would be to answer POSITION_NONE for everything. That would rebuild page 1 as well, although its photo is the same, and the user would lose the zoom and pan on the photo being examined. In a zoom view that is a visible loss, so I want an answer per page. A page is unchanged if its position still exists in imageEntities and the entity there gives the same correctedProductPhotoUrl as the one the page was built from. Otherwise the answer is POSITION_NONE.

I compare URLs and not ImageEntity objects, because a freshly loaded list probably contains new instances, and I do not want to depend on how that class defines equality. There is one limit. If a caller changes the URL inside an entity that a page already holds, both sides of the comparison read the same object and the page counts as unchanged. Replacing the list with other entities is the case that setProductsImages is made for, so I accept that.

I also considered following a photo to its new index when the list is reordered, since getItemPosition may return a position. If the same photo occurs twice, a search could send two pages to one index, which the pager cannot represent. Comparing only at the page's own position avoids this, and the pager stays at the index where the user was whenever that index still exists.

To answer per page, the adapter has to know what each page shows. At present the key object is the bare layout, which carries neither its position nor its entity. I therefore return a small private ZoomPage as the key. It holds the layout, the counter TextView, the entity, the position and the Glide target. isViewFromObject must then compare the view with the layout inside that key, and destroyItem must remove that same layout. Nothing changes for the code that creates the adapter: the product image slider passes a context and a list to the constructor and hands the result straight to a ViewPager, which treats keys as opaque.

Counters need separate care, because a page that stays is not instantiated again. I keep the live pages in a list and rewrite their counters after notifyDataSetChanged. By then, the pager has already destroyed the pages reported as POSITION_NONE, so they have left the list. The counter format moves into one helper, so that new pages and kept pages cannot drift apart. With X and B, page 0 is rebuilt with X and 1/2, page 1 stays and reads 2/2, and page 2 is destroyed.

Rebuilding pages makes destroyItem matter more, and today it only removes the view. The target passed to into is not kept anywhere, so nobody can cancel it, and a slow load still delivers its bitmap to a page that has gone. With the target in ZoomPage, destroyItem can clear it. Clearing needs a RequestManager, and Glide.with throws for an activity that is already destroyed. For this reason I keep the manager obtained at the first load instead of asking for it again during teardown.

Clearing a load that has finished gives the bitmap back to Glide, which may then reuse it for something else. The empty onLoadCleared would leave the SubsamplingScaleImageView holding that bitmap, so it has to call recycle on the view. That in turn rules out ImageSource.bitmap, because the view recycles a bitmap given that way when it resets, and Glide would be left with a dead one. ImageSource.cachedBitmap exists for bitmaps owned by an image loader, and the view only drops its reference to them.

Two boundary cases come out right without special code. With an empty new list, getOrNull returns null for every position, so all pages are destroyed. If setProductsImages is called before any pager is attached, the list of live pages is empty and only the entities are swapped.

A test should put the adapter in a ViewPager on position 1 of A, B and C, call setProductsImages with X and B, and check three things: the view for B is the same instance and reads 2/2, a new view at position 0 reads 1/2, and nothing remains for position 2. Another test should destroy a page before its load completes and check that no image reaches its view. A third should show the same photo on two pages, destroy one of them, and check that the other still draws.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that shows one zoomable image per ImageEntity, with a counter such as 2/5 on each
  * page. instantiateItem inflates a page, starts an asynchronous Glide bitmap load into its
- * SubsamplingScaleImageView, and adds the page to the container. destroyItem removes that same
- * view, and isViewFromObject compares by equality, because the inflated page view itself is the
- * key object returned to the pager. setProductsImages swaps the list and asks the pager to
- * refresh.
+ * SubsamplingScaleImageView, and adds the page to the container. The key object returned to the
+ * pager is a ZoomPage, so isViewFromObject compares with the layout inside it, and destroyItem
+ * removes that layout and clears its load. setProductsImages swaps the list: pages whose photo is
+ * the same stay and get a new counter, and the pager recreates or drops the others.
  */
 package com.torlera.snb.appfeatures.appcore.profileDetails.adapters
 
@@ -33,12 +33,44 @@
     // Layout inflater instance used to inflate XML files into their corresponding View objects
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Kept from the first load on, because Glide.with throws once the activity is destroyed, while
+    // pages may still have to be cleared then
+    private val requestManager by lazy { Glide.with(context) }
+
+    // Pages that the pager holds at the moment
+    private val livePages = mutableListOf<ZoomPage>()
+
+    // Key object for the pager: a page view together with what it shows and the load that fills it
+    private class ZoomPage(
+        val layout: View,
+        val imageposition: TextView,
+        val imageEntity: ImageEntity,
+        val position: Int,
+        val target: CustomTarget<Bitmap>
+    )
+
     override fun getCount(): Int {
         return imageEntities.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as ZoomPage).layout
+    }
+
+    /**
+     * A page stays only while its position still exists and still has the same photo. The pager
+     * destroys any other page and creates a new one if the position is still needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as ZoomPage
+        val current = imageEntities.getOrNull(page.position) ?: return POSITION_NONE
+        val samePhoto = current.correctedProductPhotoUrl() == page.imageEntity.correctedProductPhotoUrl()
+        return if (samePhoto) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Position is zero-based, so the first of three pages shows 1/3.
+    private fun counterText(position: Int): String {
+        return "${position + 1}/${imageEntities.size}"
     }
 
     /**
@@ -53,7 +85,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as ZoomPage
+        container.removeView(page.layout)
+        livePages.remove(page)
+        // Cancels a running load, or gives the bitmap of a finished one back to Glide
+        requestManager.clear(page.target)
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -62,41 +98,43 @@
         var layout = inflater.inflate(res, view, false)
 
         val photoview:SubsamplingScaleImageView = layout!!.findViewById(R.id.imageButtonZOOM)
-        // Position is zero-based, so the first of three pages shows 1/3.
-        val newPosition = position+1
         val imageposition:TextView= layout.findViewById(R.id.image_position)
-        imageposition.text = "$newPosition/${imageEntities.size}"
+        imageposition.text = counterText(position)
 
         // The bitmap arrives later through a callback, so the page is added and returned before
         // its image is set.
-        Glide.with(context)
+        val target = requestManager
             .asBitmap()
             .load(imageEntities[position].correctedProductPhotoUrl())
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
                  Log.e("Debug","Bitmap resource:${resource.width}")
-                    photoview.setImage(ImageSource.bitmap(resource))
+                    // The bitmap belongs to Glide, so the view must not recycle it itself
+                    photoview.setImage(ImageSource.cachedBitmap(resource))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    photoview.recycle()
                 }
             })
         view.addView(layout, 0)
 
-        return layout
+        val page = ZoomPage(layout, imageposition, imageEntities[position], position, target)
+        livePages.add(page)
+        return page
     }
 
 
 
 
     /**
-     * Replaces the whole list, and notifyDataSetChanged makes the pager read getCount again and
-     * refresh its pages.
+     * Replaces the whole list. notifyDataSetChanged makes the pager replace the pages that no longer
+     * match it, and the pages that stay then get a counter with the new total.
      */
     fun setProductsImages(productImages :List<ImageEntity>){
         imageEntities = productImages
         notifyDataSetChanged()
+        livePages.forEach { it.imageposition.text = counterText(it.position) }
     }
 }
